The CSV export options describe whether the header is written, which converter and formatter are applied, and which rows and columns are taken from the table, but an options object offers no way to choose any of these. Callers can only read them, so every export with plain options covers the same content in the same form. Make each of these settable on the options object, and document what the row and column limits mean, since their names suggest indexes. An options object on which nothing is set must keep reporting what it reports today.

An options object exists so that a caller can say how an export should go, and this one is handed to `exportTableWithOptions` together with the table and the stream. For seven of its attributes, though, the conversation runs only one way. `isIncludeHeader`, `getConverter`, `getFormatter`, `getStartRow`, `getStartColumn`, `getEndRow` and `getEndColumn` each return a field, and each is followed directly by the documentation of the next getter. Nothing beside them assigns the value they return.

The effect is that the attributes look like features but behave like constants. A caller who wants an export without the header finds `isIncludeHeader`, reads that it decides whether the file includes the header, and then has nothing to call. The same goes for the converter, the formatter and the four numbers that bound the exported region. The cause is simply the missing half of each property, not a wrong computation somewhere.

The only route open today is probably to subclass the options and override the getters, since they are public and not final. That works for one fixed case, but it is an odd way to say "start at row 2", and it forces a new class or anonymous body for each combination. I don't want to treat that as the intended usage. It should keep working, however, so the getters stay exactly as they are.

The fix I settle on is a plain setter directly after each getter, with the same type as the getter returns and the property name carried over. For the formatter that means keeping the fully qualified `com.jidesoft.swing.CellFormatter` in the signature, as the getter does. Each setter stores its argument and does nothing else, so what goes in is what the getter gives back.

A constructor taking all the values would also make them settable, but I reject it. Four of the seven are `int`, and a call with four bare numbers in a row invites swapping a row for a column without any complaint from the compiler. It would also make a caller who only wants to drop the header spell out six other values. A builder avoids both problems, yet it brings a second type for a small bag of properties that already follows bean naming.

Take a table of ten rows where the caller wants the three rows at indexes 2, 3 and 4. With the present lines, a plain options object returns 0 from `getStartRow` and -1 from `getEndRow`, and no call on it changes that, so the request covers the whole table. With the new lines, `setStartRow(2)` and `setEndRow(3)` make the getters return 2 and 3, which by the documented meaning selects exactly those three rows.

That example shows why the end values need careful wording. `getEndRow` is described as getting the end row, and a reader would naturally pass 4 in the example above, expecting an inclusive index, or 5, expecting an exclusive one. Either is wrong, because the value is a count from the start. As long as nobody could set it, the misleading name did little harm. Once it is settable, the setter's documentation has to say plainly that it is not an index, and the column counterpart needs the same sentence.

I considered naming the new methods after what they really hold, something like a row count. That would be more honest in isolation, but it would leave a getter and a setter for one property under different names, and tools that pair bean accessors would not connect them. Renaming the getter as well would break whoever reads it. Matching names with explicit documentation is the smaller evil.

The special values deserve a word in the documentation too. For the end row and end column, -1 means everything, and it is also the default, so a caller can go back to the full extent by passing it. A count that runs past the edge of the table is clipped there. For the converter, null means raw model values, and for the formatter null leaves the header text as it is, so both setters accept null as an ordinary way to switch the feature off again.

I do not add range checks. A negative start, or an end value below -1, has no documented meaning, and the setters would store it and hand it back unchanged. How the exporter treats such numbers still has to be checked; rejecting them here would mean deciding a rule for the exporter from the wrong side. The documentation names the values that do have a meaning, which is enough for this purpose.

The getter for the start row mentions the JTable Model, which raises the question of whether the index refers to model rows or to rows as displayed when the table is sorted. I can't settle that from the accessors, so the new text speaks only of the first row to export and makes no promise either way. That detail belongs with the exporter and should be confirmed there before anyone documents it further.

Compatibility looks simple. An object on which none of the new methods is called returns the same seven values as now, so existing calls to the export method get the same options. One consequence is that a single options object shared between exports, whose separator can already change between them, can now change in these seven values too, which callers who reuse one should keep in mind. A subclass that already declares a method with one of these names and a different return type or narrower access would stop compiling, but I consider that unlikely.

A test should first pin the untouched object: header included, converter and formatter null, start values 0, end values -1. Then it should set all four numbers to different values, say 1, 2, 3 and 4, and read each back, because distinct numbers expose an assignment to the wrong field. Setting and then clearing the converter and formatter covers null. Finally, one export of a ten-row table with start row 2 and end row 3 should yield three data rows, which guards the count meaning from end to end.

@@ -44,12 +44,32 @@
     }
 
     /**
+     * Sets whether or not the header of JTable should be included. The header is included by
+     * default.
+     *
+     * @param includeHeader true if the exported file shall include the JTable header.
+     */
+    public void setIncludeHeader(boolean includeHeader) {
+        this.includeHeader = includeHeader;
+    }
+
+    /**
      * Gets the converter for the JTable.
      *
      * @return the converter for the JTable.
      */
     public CellValueConverter getConverter() {
         return converter;
+    }
+
+    /**
+     * Sets the converter for the JTable. Without a converter, which is the default, the raw model
+     * values are exported.
+     *
+     * @param converter the converter for the JTable, or null to export the raw model values.
+     */
+    public void setConverter(CellValueConverter converter) {
+        this.converter = converter;
     }
 
     /**
@@ -62,12 +82,32 @@
     }
 
     /**
+     * Sets the cell formatter. It is applied to the header text. There is no formatter by
+     * default.
+     *
+     * @param formatter the CellFormatter, or null to leave the header text unformatted.
+     */
+    public void setFormatter(com.jidesoft.swing.CellFormatter formatter) {
+        this.formatter = formatter;
+    }
+
+    /**
      * Gets the starting row JTable Model
      *
      * @return the start row.
      */
     public int getStartRow() {
         return startRow;
+    }
+
+    /**
+     * Sets the starting row, which is the index of the first row to export. The default is 0, the
+     * first row of the table.
+     *
+     * @param startRow the start row.
+     */
+    public void setStartRow(int startRow) {
+        this.startRow = startRow;
     }
 
     /**
@@ -80,6 +120,16 @@
     }
 
     /**
+     * Sets the starting column, which is the index of the first column to export. The default is 0,
+     * the first column of the table.
+     *
+     * @param startColumn the start column.
+     */
+    public void setStartColumn(int startColumn) {
+        this.startColumn = startColumn;
+    }
+
+    /**
      * Gets the end row.
      *
      * @return the end row.
@@ -89,12 +139,34 @@
     }
 
     /**
+     * Sets the end row. Despite its name this is not a row index but the number of rows to export,
+     * counted from the start row. A number that reaches beyond the last row is clipped there.
+     * The default is -1, which means all rows.
+     *
+     * @param endRow the number of rows from the start row, or -1 for all rows.
+     */
+    public void setEndRow(int endRow) {
+        this.endRow = endRow;
+    }
+
+    /**
      * Gets the end column.
      *
      * @return the end column.
      */
     public int getEndColumn() {
         return endColumn;
+    }
+
+    /**
+     * Sets the end column. Despite its name this is not a column index but the number of columns to
+     * export, counted from the start column. A number that reaches beyond the last column is
+     * clipped there. The default is -1, which means all columns.
+     *
+     * @param endColumn the number of columns from the start column, or -1 for all columns.
+     */
+    public void setEndColumn(int endColumn) {
+        this.endColumn = endColumn;
     }
 
     /**
